In `TabStripCallbackLambda`, the constructors store their captured values in `primary`, `secondary`, `tertiary` and `callback`, mostly typed as `Any`. `invoke` then has to cast them back according to `classId`. What a slot holds must therefore be kept in step between two distant places, and the compiler cannot notice a mismatch.

Rework the class so that the captured values keep their declared types all the way to the call they serve, and each callback can be read in one place. The constructors, the public properties, the calls made, their results and the failure on wrongly typed arguments must stay as they are.

The class stands for three different two-argument callbacks. Each constructor receives properly typed parameters, puts them into `primary`, `secondary` and `tertiary`, which are `Any`, and into `callback`, and records a number in `classId`. `invoke` switches on that number and casts the slots back before it calls `handleCloseTab`, `SelectProviderDialog` or `handleTabChange`. The types are known when the object is built, are thrown away, and are then asserted again by hand in another member.

The weakness is that the slot layout is an unwritten agreement between a constructor and a branch. The third constructor already shows the strain: it needs a comment to say that the browser state sits in `tertiary`, and that the else branch reads it from there. If someone moves the use cases to another slot and forgets the branch, the code still compiles and fails only when the callback runs. The cast to `MutableState<Boolean?>` is weaker still, because its type argument is erased and is not checked even at run time.

I want each constructor to bind its own call, as a private function value that takes the two `Any?` arguments. The lambda captures the constructor parameters directly, so every captured value keeps its declared type and no slot has to be cast. `invoke` then only passes its arguments on to that function. I considered three separate classes, which would be the cleanest shape for new code, but whoever constructs `TabStripCallbackLambda` today would have to change. Keeping the `when` and adding typed accessors for the slots would leave the split between constructor and branch in place, so it would not address the cause.

Take an object built with the first constructor and invoked with "tab-1" and true. At present `classId` is 0, three of the four slots are cast while `callback` is passed as it is, and `handleCloseTab` receives the use cases, `function`, `function1`, the state, "tab-1" and true. With the bound call it receives the same six values in the same order, only without the casts on the use cases, `function1` and the state. If the same object is invoked with true and 3, the cast of the first argument to `String` throws a `ClassCastException` today, and it still does so, because the argument casts move into the lambda in the same order.

The dialog callback needs some care. Its branch passes `updateChangedFlags(1)` and uses neither the second argument of `invoke` nor the constructor parameter `i`. That looks odd, but changing the flags could alter how the dialog recomposes, so I keep the constant and leave `i` unused. The lambda marks its second parameter as ignored, which makes the existing behaviour explicit. The flags are still computed on each invocation, not once at construction.

The public properties, including `classId`, stay and are filled exactly as before, since other code may read them. They no longer steer `invoke`, though, so the opening comment and the note on the third constructor have to say what happens now. The price is one extra function object per instance, which I accept. One limit remains: `function` and `function1` share the type `Function1<*, *>`, so the compiler still cannot catch those two being swapped. Such a slip is at least easier to spot when the parameters and the call stand together.

A test should build one object per constructor and check that `classId` is 0, 1 or 2 and that the slots hold the values passed in. For the close and tab change callbacks it should use two distinguishable functions and confirm that each one reaches its old position in the call, since that is the mistake the types do not prevent. It should also invoke each object with a wrongly typed first argument and expect a `ClassCastException`. For the dialog, varying the second argument should make no difference.

@@ -1,9 +1,9 @@
 /*
  * Bundles the captured values for three two-argument tab strip callbacks: closing a tab, drawing a
  * provider selection dialog, and reacting to a tab change. Each constructor fills [primary],
- * [secondary], [tertiary] and [callback] with different types and fixes [classId]. invoke casts
- * these slots back and casts its own two arguments for the chosen branch, so arguments of the
- * wrong type fail with a ClassCastException.
+ * [secondary], [tertiary] and [callback] with different types, fixes [classId] and binds the call
+ * that invoke makes, using its own typed parameters. Only the two arguments of invoke are cast,
+ * when the call runs, so arguments of the wrong type fail with a ClassCastException.
  */
 package org.mozilla.fenix.browser.tabstrip
 
@@ -24,12 +24,20 @@
     val callback: Function1<*, *>
     val classId: Int
 
+    /** The call bound by the constructor; it receives the two arguments of [invoke] unchanged. */
+    private val body: (Any?, Any?) -> Any?
+
     constructor(cases: TabsUseCases, function: Function1<*, *>, function1: Function1<*, *>, state: MutableState<Boolean?>) {
         classId = 0
         primary = cases
         callback = function
         secondary = function1
         tertiary = state
+        // Expects a tab id String and a Boolean, passed in that order after the captured use cases,
+        // the two callbacks and the mutable state.
+        body = { p1, p2 ->
+            handleCloseTab(cases, function, function1, state, p1 as String, p2 as Boolean)
+        }
     }
 
     constructor(list: List<*>, companion: Modifier.Companion, colors: DialogColors, function: Function1<*, *>, i: Int) {
@@ -38,19 +46,17 @@
         secondary = companion
         tertiary = colors
         callback = function
+        // Expects a Composer; the second argument of invoke is not used.
+        body = { p1, _ ->
+            SelectProviderDialog(list, companion, colors, function, p1 as Composer, updateChangedFlags(1))
+        }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-        // Id 0 expects a tab id String and a Boolean, passed in that order after the captured use
-        // cases, the two callbacks and the mutable state.
-        0 -> handleCloseTab(primary as TabsUseCases, callback, secondary as Function1<*, *>, tertiary as MutableState<Boolean?>, p1 as String, p2 as Boolean)
-        1 -> SelectProviderDialog(primary as List<*>, secondary as Modifier.Companion, tertiary as DialogColors, callback, p1 as Composer, updateChangedFlags(1))
-        else -> handleTabChange(tertiary as BrowserState, primary as TabsUseCases, callback, secondary as Function1<*, *>, p1 as Boolean, p2 as Int)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? = body(p1, p2)
 
     /**
-     * This constructor stores the browser state in [tertiary], unlike the other two, and the else
-     * branch reads it from there.
+     * This constructor stores the browser state in [tertiary], unlike the other two. The bound call
+     * does not depend on that slot, because it uses the constructor parameter.
      */
     constructor(state: BrowserState, cases: TabsUseCases, function: Function1<*, *>, function1: Function1<*, *>) {
         classId = 2
@@ -58,5 +64,10 @@
         primary = cases
         callback = function
         secondary = function1
+        // Expects a Boolean and an Int, passed in that order after the captured browser state, the
+        // use cases and the two callbacks.
+        body = { p1, p2 ->
+            handleTabChange(state, cases, function, function1, p1 as Boolean, p2 as Int)
+        }
     }
 }
